The two request methods of the daily report detail presenter each build their Retrofit manager with the same `getInstance().createReturnManager(BaseApiServer.class)` line. Each also hides its endpoint path as a bare string literal deep inside the request chain. Any new request on this screen will copy that boilerplate again, and a path change means hunting through long chained expressions. I'd like this setup tidied so the shared part exists once and the two endpoint paths are easy to find at the top of the class. What each request sends, where it goes and which view callback receives it must stay exactly the same.

Both public methods, getDailyDetail and getAssistantGetRightTopSuperscript, start the same way. Each creates a local RetrofitManager named apiInterface from RetrofitManager.getInstance().createReturnManager(BaseApiServer.class). Each then chains put calls, decryptJsonObject, and a service method that takes a path literal plus RetrofitManager.sKey and RetrofitManager.phoneType. The local variable is only used once, as the head of that chain. The path strings "daily/dailyDetail" and "helper/scheduleService/scheduleServiceCounts" sit in the middle of long lines, so finding them takes more effort than it should. The class comment names both paths, but the code does not give them any visible home.

My plan is to add a small private helper that returns a fresh manager from the same getInstance().createReturnManager(BaseApiServer.class) call. Both methods start their chain from that helper, so the single-use local variable goes away. The two paths become private static final String constants at the top of the class, next to mView, and the service calls refer to them. Those constants are private, so no other file can come to depend on them. The public constructor, the mView field and both interface methods keep their signatures, so the activity that does new DayReportInfoImpl(this) is unaffected.

I thought about going further and having the helper also put the token, since both requests start with put("token", token). That would require put to return a RetrofitManager. It probably does, given how the calls chain, but I have not confirmed the return type. I would rather not build the refactor on a guess, so put("token", token) stays at the start of each chain, where it is now. I also thought about a generic helper for the subscribe step. The two BaseSubscriber anonymous classes differ in their bean type and in the view callback they call. The compose/subscribe chain also passes through an observable type this file never names. Folding them together would need a new callback type, which would add more code than it saves. So those blocks stay as they are.

The order of operations in getDailyDetail does not change. calendarDay still goes through CalendarUtils.formatDateAddProZero first, and only the returned date is put as calendarDay. userId and dailyUserId are still put unchanged, followed by decryptJsonObject and goGetDayReportDailyDetail with the same key and phone type. The comments that explain this stay in place, and they remain true because the parameter handling itself is untouched. The comment about staffId having no emptiness check also stays true, since staffId is still put directly.

Take an example. With token "abc" and staffId "12", the present code sends token=abc and staffId=12 to helper/scheduleService/scheduleServiceCounts and hands the resulting BaseBean to mView.onGetAssistantGetRightTopSuperscript. The new code sends exactly the same parameters to the same path, because the constant holds that exact string, and calls the same callback. For getDailyDetail with token "abc", userId "1" and dailyUserId "2", both versions put token, the formatted calendarDay, userId and dailyUserId in that order and call daily/dailyDetail. Whatever formatDateAddProZero returns is passed through unchanged in both versions.

Edge cases are few, because behaviour should not move at all. The helper must create a new manager on every call and not cache one. The present code calls createReturnManager once per request. Caching the manager could carry put parameters from one request into the next, and the two requests may run in either order. A test would mock or intercept the API server and check three things: the paths received, the exact parameter set for each method, and that each response reaches only its own view callback. In particular, it should check that a staffId put on one request never shows up on a later daily detail request.

Nothing else in the file needs to change. The imports stay as they are, because the helper uses only RetrofitManager and BaseApiServer, which are already imported.

@@ -20,6 +20,9 @@
  * 日报详情
  */
 public class DayReportInfoImpl implements DayReportInfoPresenter {
+    private static final String DAILY_DETAIL_PATH = "daily/dailyDetail";
+    private static final String SCHEDULE_SERVICE_COUNTS_PATH = "helper/scheduleService/scheduleServiceCounts";
+
     public DayReportInfoView mView;
 
     public DayReportInfoImpl(DayReportInfoView view) {
@@ -33,10 +36,9 @@
         // parameter.
         String date = CalendarUtils.formatDateAddProZero(calendarDay);
 
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
         // userId and dailyUserId are strings sent unchanged alongside the formatted date.
-        apiInterface.put("token", token).put("calendarDay", date).put("userId", userId).put("dailyUserId", dailyUserId).decryptJsonObject()
-                .goGetDayReportDailyDetail("daily/dailyDetail", RetrofitManager.sKey, RetrofitManager.phoneType)
+        newApiManager().put("token", token).put("calendarDay", date).put("userId", userId).put("dailyUserId", dailyUserId).decryptJsonObject()
+                .goGetDayReportDailyDetail(DAILY_DETAIL_PATH, RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<DayReportInfoBean>>() {
             @Override
             public void onNext(BaseBean<DayReportInfoBean> baseBean) {
@@ -49,9 +51,8 @@
     public void getAssistantGetRightTopSuperscript(String token, String staffId) {
         // staffId is put without an emptiness check, and the counts response is handed to
         // onGetAssistantGetRightTopSuperscript as it arrives.
-        RetrofitManager apiInterface = RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
-        apiInterface.put("token", token).put("staffId", staffId).decryptJsonObject()
-                .goAssistantGetRightTopSuperscript("helper/scheduleService/scheduleServiceCounts", RetrofitManager.sKey, RetrofitManager.phoneType)
+        newApiManager().put("token", token).put("staffId", staffId).decryptJsonObject()
+                .goAssistantGetRightTopSuperscript(SCHEDULE_SERVICE_COUNTS_PATH, RetrofitManager.sKey, RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer()).subscribe(new BaseSubscriber<BaseBean<AssistantGetRightTopSuperscriptBean>>() {
             @Override
             public void onNext(BaseBean<AssistantGetRightTopSuperscriptBean> baseBean) {
@@ -59,4 +60,9 @@
             }
         });
     }
+
+    // Each request gets its own fresh manager so parameters never carry over between calls.
+    private RetrofitManager newApiManager() {
+        return RetrofitManager.getInstance().createReturnManager(BaseApiServer.class);
+    }
 }
